When the payment proof sheet gets no payment id, it shimmers forever and keeps the app-wide loading flag on, because no request is sent and no result can arrive. A blank id is sent to the view model as if it were real. If one payment's load fails after another's succeeded, the earlier proof stays on screen. Closing the sheet mid-load also leaves the loading flag on.

A null or blank id should send no request, and any missing proof should show the existing no-image drawable. An old proof must not survive a failure, and closing must release any loading the sheet started.

The sheet assumes that every opening ends in a Success or an Error. The load effect calls `homeViewModel.paymentProof` only for a non-null `paymentId`, so a null id sends nothing. The state effect, however, treats `UIState.Idle` as a reason to set `isLoading.value = true`. With a null id and a flow that has emitted nothing, the sheet therefore waits for a result that nobody has requested. The comment above the load effect even says that the shimmer keeps showing.

That is worse than a cosmetic problem, because `isLoading` comes from `LocalIsLoading`, which is shared with every other reader of that local. The state effect lowers the flag only in its Error and Success branches. If the sheet closes while the state is still Idle or Loading, the effect is cancelled with the flag up, and nothing in this composable lowers it. The same thing happens with a perfectly good id when the user taps the backdrop before the load finishes.

There is a second gap in how `image` is kept. Only the Success branch writes it, and it is remembered without a key, so it survives a change of `paymentId`. If the next load fails, the Error branch lowers the flag and the image area goes straight back to the URL left over from the previous payment. Showing the wrong proof for a payment is more harmful than showing none.

Two concrete inputs make this clear. Take `paymentId = null` with the state at Idle. Today no request goes out, `isLoading.value` becomes true and the shimmer box is drawn without end; after closing, the flag is still true. With the new lines no request goes out either, but the state effect returns early, the flag is never raised by this sheet, and the image area draws the `no_image_place` drawable.

Now take id "A", whose Success carries the proof `uploads/a.png`, followed by id "B" in the same composition, whose load ends in Error. Today `image.value` is still `uploads/a.png` when the Error branch sets the flag to false, so A's picture appears under B together with the error snackbar. With the new lines the Error branch sets `image.value` to null first, so B shows the drawable and the same snackbar.

I treat a blank id like a null one. An id such as "   " cannot name a payment, and today it passes the `?.let` and reaches the view model. A single `hasPaymentId` value, computed with `isNullOrBlank`, drives the state effect and the rendering, while the load effect applies the matching `isNotBlank` check so that it still hands a non-null string to `paymentProof`. This is a deliberate change for any caller that passes blank text, although I expect that none does so on purpose.

The simplest alternative would be to make Idle lower the flag instead of raising it. I don't want that, because Idle is also what a valid id sees before the view model reacts, and the sheet would then show the no-image drawable as if the payment had no proof. The difference between the two cases lies in the id and not in the state, so the id is what the code should check.

The early return in the state effect also covers a flow that still holds a result from an earlier payment. The flow is owned by the view model, so it probably outlives the sheet, although I would check that. Without a usable id, any Success or Error in it belongs to some other payment, and it should neither fill `image` nor show a snackbar. Because `hasPaymentId` becomes a key of that effect, a change from a real id to a missing one also clears the image and releases the flag if this sheet had raised it.

For closing mid-load, a `DisposableEffect` that always sets the flag to false would be too blunt, since another screen may have raised it for its own work. I keep a remembered `raisedLoading` that is true only between the sheet raising the flag and a result arriving, and `releaseLoading` does nothing unless it is set. This is not a full reference count: if two owners raise the flag together, the sheet still lowers it for both on leaving. That limit comes from sharing a plain boolean, and fixing it belongs with the provider of the local.

The Error and Success branches keep lowering the flag unconditionally for a usable id, as they do now. They also reset `raisedLoading`, so a sheet that closes after its result has arrived leaves the flag alone. Idle and Loading clear `image` as well. The Error branch has to clear it on its own account, because a quick move from one result to the next can skip the Loading value that would otherwise have done so.

`image` becomes a nullable string, so that the absence of a proof is explicit and not encoded as text. A Success whose `proof` is null or blank stores null. Today a null proof goes to Coil as an empty string, and the sheet depends on the request failing to bring up the `error` drawable. Choosing the drawable directly gives the intended picture without building a request that has nothing to load.

I move the Coil code into a private `ProofImage` composable that takes the nullable URL. The choice between a real image and the drawable then sits in one place, and the sheet body only decides between shimmer and image. The drawable still goes through `SubcomposeAsyncImage` and not `painterResource`, because `painterResource` accepts only vector and raster drawables, and I would have to check what kind `no_image_place` is. The real request keeps its placeholder, error image, crossfade, spinner and `ContentScale.Fit`.

In the sheet body, the shimmer condition becomes `hasPaymentId && isLoading.value`. A missing id must not shimmer even when another screen holds the flag, while a usable id still follows the shared flag as it does now. The URL passed down is also forced to null without a usable id, so the composition that runs before the state effect has cleared `image` cannot draw the old picture.

Compose tests with a controllable state flow should pin this down. A null id and a blank id should never call `paymentProof` and should leave a lowered flag lowered. Success followed by Error should no longer request the first URL. Removing the sheet during Loading should lower the flag, whereas removing it after Success should leave alone a flag that someone else has raised since. A usable id with an ordinary proof should still shimmer first and then load its URL.

@@ -2,7 +2,10 @@
  * Shows a payment's proof image in a sheet pinned to the bottom of a full-screen overlay. The
  * composable asks HomeViewModel to load the proof for paymentId, then watches paymentProofState.
  * It uses that state to set the shared loading flag, show error snackbars and store the image URL.
- * The sheet shows a shimmer while that flag is set and otherwise loads the stored URL with Coil.
+ * With a usable paymentId the sheet shows a shimmer while that flag is set, then loads the stored
+ * URL with Coil. A null or blank paymentId sends no request and never raises the flag. Whenever
+ * there is no URL to load, the sheet shows the no_image_place drawable instead. Leaving the sheet
+ * before a result arrives lowers the flag again if the sheet had raised it.
  * Any tap on the backdrop calls onCloseDialog, and ancestors must provide LocalIsLoading and
  * LocalSnackBarHostState.
  */
@@ -25,6 +28,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -59,10 +63,13 @@
     onCloseDialog: () -> Unit
 ){
 
-    // Holds the proof URL for the Coil request; it starts empty and is only filled when a Success
-    // state arrives.
-    var image = remember { mutableStateOf<String>("") }
-    val context = LocalContext.current
+    // A blank id is treated like a null one: neither can name a payment, so there is no proof to
+    // ask for.
+    val hasPaymentId = !paymentId.isNullOrBlank()
+    // Holds the proof URL for the Coil request; null means there is no proof to load. Only a
+    // Success state fills it and every other state clears it, so an old proof does not outlive the
+    // state that carried it.
+    val image = remember { mutableStateOf<String?>(null) }
     val snackBarHostState = LocalSnackBarHostState.current
     val coroutineScope = rememberCoroutineScope()
     // Until the flow emits, the value is Idle, and collection pauses while the lifecycle is below
@@ -73,24 +80,56 @@
     // reader of the same local.
     val isLoading = LocalIsLoading.current
 
-    // Keyed on paymentId, so the load reruns only when the id changes; a null id sends no request,
-    // the state stays Idle and the shimmer keeps showing.
+    // True while this sheet has the shared flag raised and still waits for a result, so that
+    // leaving the sheet does not lower a flag that only another screen raised.
+    val raisedLoading = remember { mutableStateOf(false) }
+
+    fun releaseLoading() {
+        if (raisedLoading.value) {
+            raisedLoading.value = false
+            isLoading.value = false
+        }
+    }
+
+    // Keyed on paymentId, so the load reruns only when the id changes; a null or blank id sends no
+    // request.
     LaunchedEffect(paymentId) {
-        paymentId?.let { homeViewModel.paymentProof(it) }
-    }
-
-
-    // Reruns for each new state value; Idle and Loading both keep the loading flag on, so the
-    // shimmer shows until a result arrives.
-    LaunchedEffect(viewPaymentState.value) {
+        paymentId?.takeIf { it.isNotBlank() }?.let { homeViewModel.paymentProof(it) }
+    }
+
+    // Closing the sheet mid-load cancels the state effect below before it sees a result, so the
+    // flag has to be released here.
+    DisposableEffect(isLoading) {
+        onDispose { releaseLoading() }
+    }
+
+
+    // Reruns for each new state value, and when the id becomes usable or stops being so. With a
+    // usable id, Idle and Loading both keep the loading flag on, so the shimmer shows until a
+    // result arrives.
+    LaunchedEffect(hasPaymentId, viewPaymentState.value) {
+        // No request goes out without a usable id, so a result still held by the flow belongs to
+        // another payment and is ignored.
+        if (!hasPaymentId) {
+            image.value = null
+            releaseLoading()
+            return@LaunchedEffect
+        }
+
         when (val state = viewPaymentState.value) {
             is UIState.Idle -> {
+                image.value = null
+                raisedLoading.value = true
                 isLoading.value = true
             }
             is UIState.Loading -> {
+                image.value = null
+                raisedLoading.value = true
                 isLoading.value = true
             }
             is UIState.Error -> {
+                image.value = null
+                raisedLoading.value = false
                 isLoading.value = false
                 val message = state.message
                 // showSnackbar suspends until the snackbar is dismissed, and this effect is
@@ -101,10 +140,10 @@
                 }
             }
             is UIState.Success -> {
+                raisedLoading.value = false
                 isLoading.value = false
-                // A null proof becomes an empty string, because image is declared as a non-null
-                // String.
-                image.value = state.data.proof ?: ""
+                // A payment can come back without a proof; a blank one counts as missing too.
+                image.value = state.data.proof?.takeIf { it.isNotBlank() }
 
 
             }
@@ -165,9 +204,11 @@
                         contentAlignment = Alignment.TopStart
                     ) {
 
-                        // Branches on the shared flag rather than on viewPaymentState directly, so
-                        // any other writer of LocalIsLoading also switches this view.
-                        if(isLoading.value) {
+                        // With a usable id this branches on the shared flag rather than on
+                        // viewPaymentState directly, so any other writer of LocalIsLoading also
+                        // switches this view. Without one there is nothing to wait for, so the
+                        // shimmer is skipped whatever the flag says.
+                        if(hasPaymentId && isLoading.value) {
 
                             Box(
                                 modifier = Modifier
@@ -176,26 +217,7 @@
                             )
                         }
                         else {
-                            // Built again on every recomposition; the same no_image_place drawable
-                            // serves as both placeholder and error image, and crossfade animates
-                            // the change.
-                            val request = ImageRequest.Builder(context)
-                                .data(image.value)
-                                .error(R.drawable.no_image_place)
-                                .placeholder(R.drawable.no_image_place)
-                                .crossfade(true)
-                                .build()
-
-                            // The loading slot shows a spinner while Coil fetches the image, and
-                            // ContentScale.Fit keeps the whole image inside the box.
-                            SubcomposeAsyncImage(
-                                model = request,
-                                contentDescription = stringResource(R.string.app_name),
-                                modifier = Modifier.fillMaxSize(),
-                                loading = { CircularProgressIndicator() },
-                                contentScale = ContentScale.Fit,
-                            )
-
+                            ProofImage(proofUrl = if (hasPaymentId) image.value else null)
                         }
                     }
                 }
@@ -203,3 +225,39 @@
         }
     }
 }
+
+/**
+ * Draws the proof at [proofUrl], or the no_image_place drawable when there is no URL to load. The
+ * drawable goes through Coil as well, so a missing proof is drawn like one that fails to load.
+ */
+@Composable
+private fun ProofImage(proofUrl: String?) {
+    if (proofUrl == null) {
+        SubcomposeAsyncImage(
+            model = R.drawable.no_image_place,
+            contentDescription = stringResource(R.string.app_name),
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+        )
+        return
+    }
+
+    // Built again on every recomposition; the same no_image_place drawable serves as both
+    // placeholder and error image, and crossfade animates the change.
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(proofUrl)
+        .error(R.drawable.no_image_place)
+        .placeholder(R.drawable.no_image_place)
+        .crossfade(true)
+        .build()
+
+    // The loading slot shows a spinner while Coil fetches the image, and ContentScale.Fit keeps
+    // the whole image inside the box.
+    SubcomposeAsyncImage(
+        model = request,
+        contentDescription = stringResource(R.string.app_name),
+        modifier = Modifier.fillMaxSize(),
+        loading = { CircularProgressIndicator() },
+        contentScale = ContentScale.Fit,
+    )
+}
